The code that picks an RFCOMM socket call for a SocketParam is harder to read than the decision it makes. Each of the two entry points reports an unsupported parameter in two places with identical text. The rule that encrypt and auth must agree is spelled out again in every branch, and the values 1 and -1 stand bare in the conditions. Please simplify this so that each rule is stated once and each method has a single fallback. Which socket call is chosen, the null results, the exceptions and the log texts must all stay as they are.

Both methods answer one question: which platform call fits this SocketParam. At present each does so in two layers. An outer test checks that type equals 1, an inner chain checks the remaining fields, and each layer ends in its own else. Those two else bodies hold the same log statement, so the unsupported case is written twice in createBluetoothSocket and twice in listenBluetoothServerSocket.

The cause is the nesting. Once the type test stands apart from the other conditions, a mismatch on type and a mismatch on any other field leave by different doors, although the outcome is the same: socket keeps its initial null and the parameter is logged as JSON. Anyone who rewords the message or adds something to the fallback has to remember both doors, and nothing in the code says that they belong together.

The conditions carry the second repetition. The client chain writes out encrypt and auth three times, twice as both true and once as both false, and the server chain does the same pair again in the other order. The port test against -1 and the uuid null test are also mixed into each line. A reader has to compare long boolean expressions term by term to see that only two independent questions are being asked: is the link secured or not, and what identifies the target.

I therefore give those questions names. Two small private predicates, isSecureRfcomm and isInsecureRfcomm, each take the type test together with the encrypt and auth pair. With type folded in there, the outer if has no work left, the chain moves up one level, and the existing outer else becomes the only fallback. Two predicates are needed rather than one and its negation, because a parameter with encrypt true and auth false is neither secured nor insecure and must still fall through to the log.

The target question stays local to each method, since the two sides ask different things. The client side gets byUuid, which means a uuid and no port, and byPort, which means a port and no uuid. The server side gets hasService, which means a nonempty name and a uuid. It does not look at port today and it should not start to, so sharing byUuid between the methods would be wrong: a server parameter with port 3 would suddenly be refused.

I considered keeping the nesting and only moving the repeated log statement into a helper. That would remove the duplicated text, but it would leave two exits per method and the long conditions untouched, so the part that is hard to read would remain. A lookup table or an enum of cases would go too far the other way for three client cases and two server cases, and an if chain shows them more plainly.

Take a client parameter with type 1, encrypt true, auth true, port 3 and a null uuid. Under the present lines the outer test passes, the first condition fails because port is not -1, and the second one matches, so createRfcommSocket is invoked by reflection with 3. Under the new lines byUuid is false, byPort is true and isSecureRfcomm is true, so the same branch runs. If a uuid is added to that parameter, both locals are false and the chain ends in the fallback, just as the inner else catches it now.

Now change only the type, to 2. Today the outer test fails and the outer else logs the parameter. Afterwards both predicates are false whatever encrypt and auth hold, and the remaining else logs the same text, with null as the result. A parameter of type 1 with encrypt true and auth false takes the inner else today and that same single else afterwards, so the two kinds of mismatch meet in one place with no difference in output.

One small shift is in evaluation. The uuid, port and name checks now run before the type is known to match, where previously they were skipped for another type. They only read fields, compare them and call TextUtils.isEmpty, which accepts null, so this has no effect on the outcome. That assumes port is a plain int, which it probably is, given that -1 marks its absence. The socket calls themselves stay inside their branches, and each success log still follows its call.

The bare numbers become TYPE_RFCOMM and PORT_NONE, which replaces the comment that now explains them ahead of the client chain. The remark about reflection failures stays with the reflective call, because those exceptions still propagate. The header comment speaks of both methods, which would be loose once private predicates exist, so it should speak of the public methods. I also notice that the insecure server branch logs the name of the secured call. That looks like a slip, but log texts are to stay, so I leave it alone.

A test should pin the selection table rather than the structure. For the client side that means all combinations of encrypt and auth, with uuid only, port only, both and neither, for type 1 and for one other type, checking which device method is called or that null comes back. For the server side it means the same flag combinations with an empty name, a null uuid and a port other than -1, the last to confirm that port is still ignored. Such a test should give the same answers before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Maps a SocketParam onto one of the Android RFCOMM socket factory calls: client sockets from a
- * BluetoothDevice, server sockets from a BluetoothAdapter. Both methods keep no state. They return
+ * BluetoothDevice, server sockets from a BluetoothAdapter. The public methods keep no state and return
  * null instead of throwing when an input is null or when no case matches the parameter
  * combination, and in the second case they log the parameter as JSON.
  */
@@ -26,6 +26,11 @@
 
     private static final String TAG = "CommonAbility#BluetoothMethodRouter";
 
+    // The only SocketParam type that is routed here.
+    private static final int TYPE_RFCOMM = 1;
+    // SocketParam port value that means no port was given.
+    private static final int PORT_NONE = -1;
+
     static {
         ClassLoadTracker.track(-573294673);
     }
@@ -42,24 +47,22 @@
         }
 
         BluetoothSocket socket = null;
-        // type 1: RFCOMM, port -1: no port given
-        if (param.type == 1) {
-            if (param.encrypt && param.auth && param.port == -1 && param.uuid != null) {
-                socket = device.createRfcommSocketToServiceRecord(param.uuid);
-                RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocketToServiceRecord");
-            } else if (param.encrypt && param.auth && param.uuid == null && param.port != -1) {
-                // createRfcommSocket(int) is looked up by reflection, and any failure to find or
-                // invoke it propagates to the caller through throws Exception.
-                Method method = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                method.setAccessible(true);
-                socket = (BluetoothSocket) method.invoke(device, param.port);
-                RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocket");
-            } else if (!param.encrypt && !param.auth && param.port == -1 && param.uuid != null) {
-                socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
-                RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
-            } else {
-                RVLogger.d(TAG, "createBluetoothSocket: unknown socket param !" + JSON.toJSON(param));
-            }
+        boolean byUuid = param.uuid != null && param.port == PORT_NONE;
+        boolean byPort = param.uuid == null && param.port != PORT_NONE;
+
+        if (isSecureRfcomm(param) && byUuid) {
+            socket = device.createRfcommSocketToServiceRecord(param.uuid);
+            RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocketToServiceRecord");
+        } else if (isSecureRfcomm(param) && byPort) {
+            // createRfcommSocket(int) is looked up by reflection, and any failure to find or
+            // invoke it propagates to the caller through throws Exception.
+            Method method = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+            method.setAccessible(true);
+            socket = (BluetoothSocket) method.invoke(device, param.port);
+            RVLogger.d(TAG, "createBluetoothSocket: createRfcommSocket");
+        } else if (isInsecureRfcomm(param) && byUuid) {
+            socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
+            RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
         } else {
             RVLogger.d(TAG, "createBluetoothSocket: unknown socket param !" + JSON.toJSON(param));
         }
@@ -79,16 +82,14 @@
         }
 
         BluetoothServerSocket socket = null;
-        if (param.type == 1) {
-            if (!TextUtils.isEmpty(param.name) && param.uuid != null && param.auth && param.encrypt) {
-                socket = adapter.listenUsingRfcommWithServiceRecord(param.name, param.uuid);
-                RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
-            } else if (!TextUtils.isEmpty(param.name) && param.uuid != null && !param.auth && !param.encrypt) {
-                socket = adapter.listenUsingInsecureRfcommWithServiceRecord(param.name, param.uuid);
-                RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
-            } else {
-                RVLogger.d(TAG, "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param));
-            }
+        boolean hasService = !TextUtils.isEmpty(param.name) && param.uuid != null;
+
+        if (isSecureRfcomm(param) && hasService) {
+            socket = adapter.listenUsingRfcommWithServiceRecord(param.name, param.uuid);
+            RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
+        } else if (isInsecureRfcomm(param) && hasService) {
+            socket = adapter.listenUsingInsecureRfcommWithServiceRecord(param.name, param.uuid);
+            RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
         } else {
             RVLogger.d(TAG, "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param));
         }
@@ -96,4 +97,13 @@
         return socket;
     }
 
+    // A param with only one of encrypt and auth set is neither secure nor insecure.
+    private static boolean isSecureRfcomm(SocketParam param) {
+        return param.type == TYPE_RFCOMM && param.encrypt && param.auth;
+    }
+
+    private static boolean isInsecureRfcomm(SocketParam param) {
+        return param.type == TYPE_RFCOMM && !param.encrypt && !param.auth;
+    }
+
 }
